Animals cursed near a player who is in the Nether or the End lose their curse on the same tick it is placed, because the tracking step only looks in the overworld. Curses should work in whichever dimension the animal is in, with the watching, twitching and vanishing still happening there.

The curse step searches for animals in the player's own level, whatever the dimension. The tracking step runs later in the same tick and resolves each id only through server.m_129783_(), the overworld. An animal cursed near a player in the Nether, such as a hoglin, does not resolve there. The entity is null, the instanceof Mob check fails and the entry is removed right away. So in any other dimension the 60% roll succeeds but the curse never takes effect. The nearest-player search has the same limit, because it is also run on the overworld.

One way out is to stop cursing outside the overworld. That would only make the current loss official and leave those dimensions without the feature. I prefer to resolve the id in every level the server holds, via m_129785_(), and stop at the first hit. Then I run the nearest-player search on the animal's own level, animal.m_9236_(), which the file already calls in the same way on the player. The stored map stays Map<UUID, Integer>, so code that checks cursedAnimals by UUID behaves as before. An id that resolves to a Mob in no level is still dropped, as it is today.

The rest of the loop needs no change. Freezing, looking at the player, the line-of-sight check, the twitch above 150 stared ticks and the vanish with the 10-tick stutter above 200 all act on the resolved animal and the player found near it. The local overworld variable goes away, but ServerLevel is still used as the loop variable type, so its import stays. The comment on the lookup has to say that every level is searched. An animal that moves to another dimension through a portal probably keeps its UUID, so it would now be found in its new level instead of being dropped.

Take a cow in the overworld. Before and after, it resolves on the first matching level and behaves the same. Take a hoglin cursed next to a Nether player. Today its entry is created with 0 and removed in the same tick. With the new lookup it resolves in the Nether, stays rooted and turns toward that player, and vanishes once stared at for more than 200 ticks. A test should curse an animal next to a player in another dimension and assert that the entry survives the following ticks.

@@ -66,10 +66,13 @@
             UUID animalId = entry.getKey();
             int staredTicks = entry.getValue();
 
-            ServerLevel overworld = server.m_129783_();
-            // The lookup runs on the overworld only. An id that does not resolve to a Mob there is
-            // dropped.
-            Entity e = overworld.m_8791_(animalId);
+            // Animals are cursed in whatever dimension the player is in, so every level is searched.
+            // An id that does not resolve to a Mob in any level is dropped.
+            Entity e = null;
+            for (ServerLevel level : server.m_129785_()) {
+                e = level.m_8791_(animalId);
+                if (e != null) break;
+            }
 
             // The instanceof check also drops the entry when e is null.
             if (!(e instanceof Mob animal)) {
@@ -80,8 +83,8 @@
             // Animal stays completely rooted in place
             animal.m_21573_().m_26573_();
 
-            // Look for nearest player to this animal
-            ServerPlayer closest = (ServerPlayer) overworld.m_45924_(animal.m_20185_(), animal.m_20186_(), animal.m_20189_(), 40.0, false);
+            // Look for nearest player to this animal, in the animal's own level
+            ServerPlayer closest = (ServerPlayer) animal.m_9236_().m_45924_(animal.m_20185_(), animal.m_20186_(), animal.m_20189_(), 40.0, false);
             // With no player in range the entry is kept and its count stays unchanged.
             if (closest != null) {
                 // Look at target visually
